The search and filter dialog always opens centred on the window that holds the table, even right after the user has dragged it aside to see the rows. Anyone who searches repeatedly has to move it out of the way at every opening.

Once the user has moved the dialog, it should reopen at the same place relative to that window, for as long as the action lives, separately for each action. It must never come back off screen when the window or the monitors have changed. A dialog that was never moved should stay centred as today.

In `actionPerformed` the dialog is built by `searchChooser.createDialog(parentWindow, dialogTitle)` whenever the option type is not `OK_CANCEL_HELP_OPTION` and the chooser is not in its by-example warning state. The next statement is `searchDialog.setLocationRelativeTo(parentWindow)`, then the dialog is shown and, once `setVisible` returns, disposed. Nothing reads the location the dialog had when it closed, so whatever the user did with it on screen is lost with that `JDialog` instance.

That matters because the dialog is tied to the table it covers. The centre of the parent window is very likely where the table's rows are, so the default position hides what the user is searching. The header comment says the outcome can be a find-next search, which is the sort of thing people do several times in a row. Each round puts the dialog back on top of the rows.

The same header comment says the chooser is kept between invocations so that its state carries over. The options survive while the position does not. The action object is therefore a natural owner for the position: it outlives each dialog, and the find, filter and clear actions that extend this class are separate objects, so a position kept in an instance field stays with the dialog it came from.

One alternative is to keep the `JDialog` itself and show it again. That would preserve the position for free, but the dialog is created against a particular `parentWindow`, and that is looked up from the table on every invocation. A cached dialog could end up owned by the wrong window if the table is moved to another one. It would also change how often `createDialog` runs on the chooser, and I do not want to rest on what that method sets up each time. Keeping only a small value and leaving the create, show and dispose cycle alone is safer.

The next question is what to store. An absolute screen point is simplest, but it goes wrong as soon as the user moves the main window: the dialog would open far from the table it belongs to. I store the offset from the parent's top left corner in `dialogOffset`, so the dialog travels with its window. `SwingUtilities.getWindowAncestor` can return null for a table that is in no window, and then I measure from the screen origin. `setLocationRelativeTo` already accepts null, so that case keeps working.

Take a parent at (100, 100) sized 1000 by 700 and a dialog of 400 by 300, on a single 1920 by 1080 screen without a task bar. Centring puts the dialog at (400, 300). The user drags it to (1150, 120), beside the window, and finishes the search. Under the present lines the next opening is at (400, 300) again. Under the new lines the offset becomes (1050, 20) and the next opening is at (1150, 120).

Now the user moves the parent to (600, 100). The wanted location is (1650, 120), and a 400 wide dialog there would reach 2050, past the right edge at 1920. So the remembered place has to be fitted to the screen. The last x at which the dialog still fits is 1520, and it opens at (1520, 120). `fitInto` does this for one axis, and because the lower bound is applied last, a dialog larger than the screen is pinned to the top or left edge, where its title bar can be reached.

With several monitors I have to choose which screen to fit against. `findScreenArea` goes through the screen devices and takes the one that overlaps the wanted rectangle most, after subtracting the insets that task bars and docks reserve. If no screen overlaps at all, for instance because a monitor was unplugged, it returns null and the dialog stays centred. That works because `placeDialog` always centres first and only then overrides the location. One consequence is that a dialog left straddling two monitors reopens wholly on the one that showed more of it. I accept that, since it follows from keeping the dialog on one screen.

A dialog that was never moved should go on being centred, even if the window is resized between openings. If I recorded the location after every showing, the first opening would freeze the centred offset, and a later, larger window would get an off-centre dialog. So I take the location just before showing, as `openedAt`, and `rememberDialogPlace` stores an offset only if the location differs when the dialog closes.

That comparison also gives the right result after fitting. In the example with the shifted parent, the dialog opens at (1520, 120) instead of the wanted (1650, 120). If the user leaves it there, the offset stays (1050, 20), so moving the parent back to (100, 100) brings the dialog back to (1150, 120). Had the fitted location been stored, the preference would wear away each time the window came near an edge. Some window managers may nudge a window as it appears, and that would count as a move. The effect is only that a nearly centred offset is remembered, which seems harmless.

I considered remembering the size as well and decided against it. The chooser's content may differ between openings, so a stored size could cut off a panel that was hidden last time. Leaving the size to whatever `createDialog` gives keeps that question out of this work, and the fitting always uses the real width and height of the new dialog. Writing the position to preferences is likewise more than the need calls for.

The location is read after `setVisible` returns and before `dispose`, which is the moment the user has finished with the dialog. It makes no difference how it was closed: a user who moves the dialog and then cancels has still shown where they want it. When the by-example warning state skips the dialog, none of the new code runs and the stored offset is untouched. The flag calls on the chooser after that block stay as they are.

As for callers, the constructor and the public methods keep their signatures, and the new helpers are private, so the subclasses compile as before. `CustomFilterAction` declares its own `actionPerformed`. If it delegates to this one it gets the remembered position too, but whether it does still has to be checked. The header comment and the comment above `dispose` both need to describe the position handling.

A test should pin down the arithmetic: an unmoved dialog leaves the offset null, a moved one gives the difference from the parent's corner, and a null parent measures from (0, 0). For the fitting, a start of 1650 with length 400 in an area from 0 to 1920 should give 1520, and a length of 2000 in the same area should give 0. On a real display, I would check that a dragged dialog reopens where it was left, that it follows the main window, and that an untouched one is still centred after that window is resized.

@@ -3,11 +3,19 @@
  * options through that client. The TableSearchOptionChooser is built on first use and kept for
  * later invocations, so its state carries over between openings. For the OK_CANCEL_HELP_OPTION
  * type no dialog is shown and the result counts as OK. Otherwise the client's non-null search
- * options, when present, seed the chooser before the dialog runs. The chooser's returned value
+ * options, when present, seed the chooser before the dialog runs. The dialog opens centred on its
+ * parent window until the user moves it, then where the user left it. The chooser's returned value
  * then selects a full search followed by resetting the table filters, or a find-next search.
  */
 package vrts.common.swing.table.treetable;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -32,6 +40,10 @@
 
     private String dialogTitle;
 
+    // Where the user last left the dialog, measured from the top left corner of the parent window.
+    // Stays null, and the dialog centred, until the user moves it.
+    private Point dialogOffset;
+
     public AbstractSearchAction(int _optionType, String text, Icon icon, String _dialogTitle,
             TableSearchClient _searchClient) {
         super(text, icon);
@@ -51,6 +63,32 @@
             searchChooser = new TableSearchOptionChooser(searchClient, optionType);
         }
         return searchChooser;
+    }
+
+    /**
+     * Centres the dialog on its parent. Once the user has moved the dialog, puts it back at the
+     * same offset from the parent instead, shifted as far as needed to lie on one screen.
+     */
+    private void placeDialog(JDialog dialog, Window parentWindow) {
+        dialog.setLocationRelativeTo(parentWindow);
+        if (dialogOffset == null) {
+            return;
+        }
+
+        Point origin = getParentOrigin(parentWindow);
+        Rectangle wanted = new Rectangle(origin.x + dialogOffset.x, origin.y + dialogOffset.y,
+                dialog.getWidth(), dialog.getHeight());
+        Rectangle screen = findScreenArea(wanted);
+        // Without a screen that shows part of the wanted place the dialog stays centred.
+        if (screen != null) {
+            dialog.setLocation(fitInto(wanted.x, wanted.width, screen.x, screen.width),
+                    fitInto(wanted.y, wanted.height, screen.y, screen.height));
+        }
+    }
+
+    private int fitInto(int start, int length, int areaStart, int areaLength) {
+        // The lower bound is applied last, so a dialog larger than the area begins at its edge.
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -83,11 +121,13 @@
             // call; the flag is cleared right after, so only one invocation skips it.
             if(!searchChooser.getByExampleWarningState()) {
             JDialog searchDialog = searchChooser.createDialog(parentWindow, dialogTitle);
-            searchDialog.setLocationRelativeTo(parentWindow);
+            placeDialog(searchDialog, parentWindow);
+            Point openedAt = searchDialog.getLocation();
             searchChooser.setIsFilterDialogVisible(true);
             searchDialog.setVisible(true);
-            // A new dialog is created on every invocation, so it is disposed once setVisible
-            // returns.
+            // A new dialog is created on every invocation, so once setVisible returns its place is
+            // noted for the next one and it is disposed.
+            rememberDialogPlace(searchDialog, parentWindow, openedAt);
             searchDialog.dispose();
             }
             searchChooser.setByExampleWarningState(false);
@@ -122,6 +162,47 @@
     }
 
     /**
+     * Notes where the user left the dialog. A dialog still at the place it opened at changes
+     * nothing, so an unmoved one stays centred and a shifted one keeps its wanted offset.
+     */
+    private void rememberDialogPlace(JDialog dialog, Window parentWindow, Point openedAt) {
+        Point leftAt = dialog.getLocation();
+        if (!leftAt.equals(openedAt)) {
+            Point origin = getParentOrigin(parentWindow);
+            dialogOffset = new Point(leftAt.x - origin.x, leftAt.y - origin.y);
+        }
+    }
+
+    private Point getParentOrigin(Window parentWindow) {
+        // A table outside any window has no parent; the screen origin is used then.
+        return parentWindow == null ? new Point(0, 0) : parentWindow.getLocation();
+    }
+
+    /**
+     * Returns the usable area, without task bars, of the screen that shows most of the given
+     * rectangle, or null if no screen shows any of it.
+     */
+    private Rectangle findScreenArea(Rectangle wanted) {
+        Rectangle best = null;
+        int bestOverlap = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+            Rectangle overlap = area.intersection(wanted);
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+                bestOverlap = overlap.width * overlap.height;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each helper compares the unboxed Integer value with one button constant.
      */
     private boolean isFindAllOption(Object value) {
